When a saved crawler parameter set cannot be loaded, the page loses more than it should and explains less than it could. A load whose lookup fails wipes the job's current parameters. A load whose sync fails stores a half-loaded object in the job. In both cases the user gets only a generic localized message, with no mention of which parameter set failed. A failed load should leave the job's existing crawler parameters in place, and the error shown should name the UUID that could not be loaded, so the user can correct the choice.

Today `execute` treats the load path like the other two. When the request carries a non-empty `crawlerParameterUUID` and `persist` is "false", it assigns `p = setSelected(crawlerParameterUUID)`. Whatever comes back is written unconditionally with `getWorkflow().setJobParameters(p)`. Because `persist` is not "true", control then falls into the else branch and calls `populateBean`, which refills the bean from the workflow.

`setSelected` returns two different failure values. If the `CrawlerTaskParameters(String)` constructor throws, `taskParameters` is still null and null is returned. If `sync()` throws, the constructed but unsynced object is returned. Either way the bean gets a localized message from `UITask.errors`, `completionValue` becomes FAILED and the stack trace is printed.

Both outcomes are poor for the user. The null case silently clears whatever crawler parameters the job held before the user picked another set. The unsynced case stores an object that only carries a UUID, and the workflow's later `validate` call runs `CrawlerValidation` on it. The message itself is one of SYNC_EXCEPTION, DBNOSUCHELEMENT_EXCEPTION or GENERIC_EXCEPTION with no detail lines. The page therefore never says which UUID failed, even though `persist()` already reports its limit failures with a detail vector of label, separator and raw value.

I want three things. A failed load should never hand a half-built object back. The job should keep the crawler parameters it already had. The bean should carry a detail line naming the UUID, in the same label-separator-value shape that `persist()` uses.

I change `setSelected` so that every catch returns null. All three catches call one private helper, `reportLoadFailure`, which takes the error key, the UUID and the exception. The helper sets the localized message from `UITask.errors` with the same keys as now. It builds a `Vector` with one detail line and hands it to `bean.setErrorMessageDetails`, sets `completionValue` to FAILED and keeps the `printStackTrace` call. This removes three copies of the same three statements and keeps the per-exception message choice intact.

Deciding what to store in the workflow belongs in `execute`, not in `setSelected`. `setSelected` is protected and only reports what it loaded; the page flow decides what survives a failure. So right after the load call, `execute` checks `completionValue.equals(UIParameters.FAILED)`, the comparison it already uses further down. If the load failed, it replaces `p` with the crawler parameters the job currently holds. The unconditional `setJobParameters(p)` then writes the old value back, and `populateBean` shows it.

Reading the current value needs care. `isDataInWorkflow` catches a `ClassCastException`, so the workflow can hold parameters of another task type. If I wrote such an object back, `populateBean` would throw when it casts to `CrawlerTaskParameters`. Today that path is safe, because a failed load always yields null or a crawler object. So the new private `currentCrawlerParameters` reads `getJobParameters()` into an `Object`. It returns it only when it is an instance of `CrawlerTaskParameters`, and null otherwise. Assigning to `Object` also compiles whether the accessor is declared as `TaskParameters` or as something wider. For a foreign type or an empty workflow, the result is null, exactly what is written today when the constructor throws.

For the detail line I need a label for the UUID. The labels bundle probably has no entry for it, and this change must not depend on resource files elsewhere. A new private `labelOrKey` looks the key up in `UITask.labels` and catches `MissingResourceException`, returning the key itself. The key is "crawlerParameterUUID", the name of the input property. Without a bundle entry the line reads as that property name, the separator and the UUID, which is still understandable. If `UITask.labels` is a `ResourceBundle`, as it very probably is, that exception is what a missing key throws. Catching an unchecked exception compiles in any case. The separator comes from `UITask.labels.getString("separator")`, as `persist()` already uses it, so that lookup carries no new risk. This needs one new import, `java.util.MissingResourceException`, next to the existing `Vector` import.

I deliberately do not put the exception's own message into the detail line. Database exception text is not meant for end users and may not be localized. The UUID plus the existing per-exception message already tells the user what to fix. The stack trace still goes to the log for maintainers.

Take an example. The job holds crawler parameters X, and the request is persist="false", crawlerParameterUUID="abc", where no such set exists. Assume the constructor throws `DBNoSuchElementException`. Today `p` is null, the workflow loses X, and the page shows an empty selection with the DBNOSUCHELEMENT_EXCEPTION text and no details. After the change, `setSelected` returns null and sets FAILED. `execute` swaps in X, the workflow keeps X, and the page shows X with the same message plus one detail line: the UUID label, the separator, and abc. The completion value handed to `parameters` is FAILED in both versions.

Second example: the same request, but the constructor succeeds and `sync()` throws `DBSyncException`. Today the workflow ends up holding an unsynced object for "abc". After the change it keeps X and the page reports SYNC_EXCEPTION with the "abc" detail line. If the workflow held no parameters, or parameters of another task type, the outcome is null, which matches today's constructor-failure case and keeps `populateBean` safe.

Everything else stays as it is. The clear path is untouched, and the successful load path still stores the synced object with UNDEFINED. The save path and its limit messages are unchanged, `persist()` is not touched, and the load and save branches still exclude each other. Comments must match: the file header says execute writes what it got, so it now also says a failed load writes back the previous crawler parameters. The javadoc and inline comment of `setSelected` no longer claim an unsynced object can be returned. The comment before `populateBean` in `execute` now also mentions that a failed load shows the earlier parameters.

A test should pin down several cases. A failed load with prior crawler parameters leaves the same instance in the workflow and ends with FAILED. A sync failure never stores the unsynced object. A failed load with foreign or absent parameters leaves null. The bean's detail vector holds exactly one line that ends with the requested UUID. And a successful load still replaces the workflow's parameters with no details set.

@@ -2,7 +2,9 @@
  * Runs the wizard page where a crawler job's parameters are picked, cleared or entered, and stores
  * the result in the enclosing workflow as its job parameters. execute reads the request flags and
  * calls clear, setSelected or persist to get a CrawlerTaskParameters or null. It writes that to
- * the workflow, then either advances or refills the bean so the page is shown again.
+ * the workflow, then either advances or refills the bean so the page is shown again. A failed
+ * load writes back the crawler parameters the job already held, and its error names the UUID
+ * that could not be loaded.
  * completionValue is reset each time execute runs, set to FAILED by a load or limit-parse error,
  * and handed to parameters at the end, where it also stops a failed save from advancing. validate
  * and isDataInWorkflow let the workflow check the stored parameters with CrawlerValidation,
@@ -22,6 +24,7 @@
 import com.syrerio.xtela.crawler.ui.bean.CrawlerParameterBean;
 import com.syrerio.xtela.crawler.ui.util.CrawlerValidation;
 
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 /**
@@ -123,6 +126,18 @@
     }
 
     /**
+    * The crawler parameters the workflow holds now, or null when it holds none or holds
+    * parameters of another task type. Used to keep the job's parameters after a failed load.
+    */
+    private TaskParameters currentCrawlerParameters() {
+        Object current = this.getWorkflow().getJobParameters();
+        if (current instanceof CrawlerTaskParameters) {
+            return (CrawlerTaskParameters)current;
+        }
+        return null;
+    }
+
+    /**
     * Execute the plugin.
     */
     public void execute() {
@@ -144,6 +159,11 @@
             // branch below excludes it, so at most one of the two runs.
             if ( (crawlerParameterUUID != null) && (crawlerParameterUUID.equals("") == false) && (persist != null) && (persist.equalsIgnoreCase("false")) ) {
                 p = setSelected(crawlerParameterUUID);
+                // A failed load keeps the crawler parameters the job already holds instead of
+                // clearing them, so the page is shown again with the error and the earlier choice.
+                if (completionValue.equals(UIParameters.FAILED)) {
+                    p = currentCrawlerParameters();
+                }
             }
             
             if( (persist != null) && (persist.equalsIgnoreCase("true")) ){
@@ -162,7 +182,8 @@
                 setToNext();
         } else {
           // When the page is shown again, the bean is refilled from the workflow, so a failed save
-          // shows the parameters just built from the form.
+          // shows the parameters just built from the form, and a failed load shows the crawler
+          // parameters the job held before.
           populateBean();
         }
         
@@ -180,31 +201,42 @@
     }
 
     /**
-    * Load the parameters with the given UUID.
+    * Load the parameters with the given UUID. On failure null is returned, FAILED is set and the
+    * bean gets a localized error message with a detail line naming the UUID.
     */
     protected TaskParameters setSelected(String crawlerParameterUUID) {
         CrawlerTaskParameters taskParameters = null;
         try {
-            // If the constructor throws, null is returned. If sync throws, the unsynced object is
-            // returned. Either way FAILED and a localized error message are set.
+            // A parameter set that cannot be built or synced is never returned half-loaded;
+            // execute then keeps the crawler parameters the job already holds.
             taskParameters = new CrawlerTaskParameters(crawlerParameterUUID);
             taskParameters.sync();
             completionValue = UIParameters.UNDEFINED;   
         } catch (DBSyncException e) {
-            bean.setErrorMessage(UITask.errors.getString("SYNC_EXCEPTION"));
-            completionValue = UIParameters.FAILED;
-            e.printStackTrace();
+            reportLoadFailure("SYNC_EXCEPTION", crawlerParameterUUID, e);
+            return null;
         } catch (DBNoSuchElementException e) {
-            bean.setErrorMessage(UITask.errors.getString("DBNOSUCHELEMENT_EXCEPTION"));
-            completionValue = UIParameters.FAILED;
-            e.printStackTrace();
+            reportLoadFailure("DBNOSUCHELEMENT_EXCEPTION", crawlerParameterUUID, e);
+            return null;
         }  catch (Exception e) {
-            bean.setErrorMessage(UITask.errors.getString("GENERIC_EXCEPTION"));
-            completionValue = UIParameters.FAILED;
-            e.printStackTrace();
+            reportLoadFailure("GENERIC_EXCEPTION", crawlerParameterUUID, e);
+            return null;
         }
         
         return taskParameters;
+    }
+
+    /**
+    * Sets the localized load error for errorKey, a detail line of label, separator and the UUID
+    * that failed, and FAILED. The stack trace is still printed for the log.
+    */
+    private void reportLoadFailure(String errorKey, String crawlerParameterUUID, Exception e) {
+        Vector errorMessages = new Vector();
+        errorMessages.addElement(labelOrKey("crawlerParameterUUID")+UITask.labels.getString("separator")+crawlerParameterUUID);
+        bean.setErrorMessage(UITask.errors.getString(errorKey));
+        bean.setErrorMessageDetails(errorMessages);
+        completionValue = UIParameters.FAILED;
+        e.printStackTrace();
     }
     
     /**
@@ -284,4 +316,16 @@
         }
         return myTaskParameters;
     }
+
+    /**
+    * The localized label for key, or the key itself when the labels hold no entry for it, so
+    * that reporting an error never fails on a missing label.
+    */
+    private static String labelOrKey(String key) {
+        try {
+            return UITask.labels.getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
 }
